The main screen's back history between tabs is lost whenever the activity is recreated, for example on rotation or after the process is restored. The tab host brings back the tab that was showing, but the history falls back to holding only the main tab. One back press then leaves the app instead of returning to the earlier tab, and the history no longer matches the tab on screen. After recreation, back should still step through the same tabs as before, and the displayed tab should be the one the history says is current.

The activity keeps its own back history in `navigationStack_`, a stack of tab tags with the current tab on top. `onClick` pushes a tag when the user switches tabs, and `onKeyDown` pops on back and shows the new top. `setMainTabActive` pushes the main tab's tag when it is not already on top. `onCreate` calls `setMainTabActive()` at the end, so a fresh activity starts with exactly one entry: the tag of the third tab. The stack is a plain field. Nothing writes it into the saved instance state, and nothing reads it back.

The tab host itself does survive recreation. A `TabActivity` saves the current tab's tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation two things happen in sequence. `onCreate` rebuilds the tabs and pushes the main tab's tag onto a fresh stack. The framework then switches the tab host back to whatever tab was showing before. The history and the screen now disagree.

Here is a concrete case using tags the app produces, "Practice Tests", "Manual" and "Completed". Starting fresh, the stack is [Practice Tests]. Tapping the manual tab makes it [Practice Tests, Manual], and tapping the completed tab makes it [Practice Tests, Manual, Completed]. Now the device rotates. With the present code the stack becomes [Practice Tests] while "Completed" is on screen. Pressing back pops the only entry, the stack size is no longer non-zero, and `onKeyDown` falls through to `super.onKeyDown`, so the activity goes away. The user expected to land on "Manual". With the fix, the stack is rebuilt as [Practice Tests, Manual, Completed]. "Completed" is shown, back leads to "Manual", and a second back leads to "Practice Tests".

The fix is to persist the stack alongside the tab host's own state. `onSaveInstanceState` calls super and then stores the stack as a string array list under a private key. `Bundle` already supports this, and `ArrayList` is already imported. Copying the stack through `new ArrayList<String>(navigationStack_)` keeps the order from bottom to top, because `Stack` iterates in index order. Rebuilding by pushing each entry in that order reproduces the same stack.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` does get the same bundle, but restoring there would not settle which tab is shown, because the `TabActivity` super call in `onRestoreInstanceState` runs later and sets the current tab from its own saved value. Overriding `onRestoreInstanceState`, calling super first and then applying the stack, lets the stack have the final say. After rebuilding, I call `getTabHost().setCurrentTabByTag(navigationStack_.peek())`. That way the displayed tab and the top of the history agree by construction, not by the hope that both saved values happen to match. In normal use they will match, but `setMainTabActive(false)` can change the tab without pushing, so they are not guaranteed to.

The tags need care. They come from `getString(textID)` in `createTab`, so they are display strings. If the activity is recreated because the locale changed, the saved tags belong to the old language. None of them will match the tabs just created, and `setCurrentTabByTag` with an unknown tag would leave the host on an unexpected tab. So while rebuilding I keep only tags that name one of the tabs in `tabSpecs_`. A small private helper checks a tag against the specs' `getTag()` values. It lives in the class because `tabSpecs_` is the one authoritative list of what tabs exist.

Filtering can bring two equal tags next to each other. For example, [Manual, Gone, Manual] becomes [Manual, Manual] if "Gone" no longer exists. The rest of the class keeps adjacent entries distinct: `onClick` and `setMainTabActive` both refuse to push the tag already on top. A duplicate would make one back press look like it does nothing. So the rebuild pushes a tag only when the stack is empty or its top differs. That is the same condition `setMainTabActive` already uses.

If nothing survives, the stack would be empty. That happens if the saved list is missing, for instance with a bundle saved before this key existed, or if every tag is filtered out. An empty stack is dangerous: `onClick` calls `navigationStack_.peek()` without checking the size, and `Stack.peek` throws on an empty stack. In that case I fall back to `setMainTabActive()`. It shows the main tab and pushes its tag, which leaves the activity in the same state as a fresh start and keeps the invariant that the stack is never empty while the activity is in use.

I clear the stack before rebuilding, because `onCreate` has already pushed the main tab's tag. Without clearing, a restored [Practice Tests, Manual] would become [Practice Tests, Practice Tests, Manual], or with the duplicate check just [Practice Tests, Manual]. That is right by luck in this case but wrong when the saved history starts elsewhere. Clearing first makes the saved list the whole truth.

I considered a simpler fallback: on recreation, reset to the main tab and drop the history. That would at least make the screen and the stack agree. But it throws away what the user did and changes which tab they see after a rotation, which is worse than today for the common case. I also considered deriving a one-entry stack from the host's current tab alone. That fixes the mismatch but still makes a single back press leave the app. Persisting the whole stack is the only option that keeps back behaving the same before and after recreation.

Callers are unaffected. `GoToLandingPage`, `setMainTabActive`, `setTabBarVisibility` and `getTabHost()` keep their names and behaviour. `BaseActivity` puts `GoToLandingPage` into an intent and calls `setMainTabActive()`, and that path through `onNewIntent` does not change. The new key is private and used only by this class. It is instance state, not stored data, so nothing persistent depends on its value. The tab bar's visibility is not part of this. Children that hide the bar probably set it again when they come back, but that is separate and I leave it alone.

Several comments need updating. The comment in `onCreate` says it shows the main tab "to start", which becomes only partly true, so I note that a saved stack replaces it on recreation. The javadoc on `navigationStack_` should say the stack is kept with the instance state. Each new method gets a short comment in the file's style, with tab indentation, braces on their own lines and `//` comments above each step.

A test should pin down the rotation case. Start the activity, tap the manual and completed tab views, and recreate the activity through the test framework's state save and restore. Then check that `getCurrentTabTag()` is "Completed", that one back key press gives "Manual", and that a second gives "Practice Tests". A second case should save a bundle whose list holds an unknown tag between two copies of "Manual" and check that a single back press reaches whatever lies below the collapsed "Manual" entry. A third should restore from a bundle without the key and expect "Practice Tests" as the current tag, as the existing start test does for a fresh launch.

The change adds two overrides, one helper, one private constant and comment updates. It touches none of the tab creation, click handling or back handling logic, so the existing navigation and start tests should keep passing as they are.

@@ -35,6 +35,11 @@
 	
 	public static final String GoToLandingPage = "GoToLandingPage";
 	
+	/**
+	 * Key under which the navigation stack is kept in the saved instance state.
+	 */
+	private static final String NavigationStackState = "NavigationStackState";
+	
 	//*************************************************************************************
 	// Private Members
 	//*************************************************************************************
@@ -44,7 +49,8 @@
 	private List<TabHost.TabSpec> tabSpecs_ = new ArrayList<TabHost.TabSpec>();
 	/**
 	 * This holds tab tags, with the current tab on top. Back presses pop it to return to earlier
-	 * tabs.
+	 * tabs. It is kept with the instance state so the back history survives the activity being
+	 * recreated.
 	 */
 	private Stack<String> navigationStack_ = new Stack<String>();
 	
@@ -71,7 +77,8 @@
         createTab(CompletedQuizzesActivity.class, R.string.tab_completed_tests, true);
         createTab(OtherStuffActivity.class, R.string.tab_other_stuff, false);
         
-        // show the main tab to start
+        // show the main tab to start; if the activity is being recreated, the saved
+        // navigation stack replaces this in onRestoreInstanceState
         setMainTabActive();
     }
     
@@ -173,6 +180,55 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep the back history, bottom first, so it can be rebuilt if the activity is recreated
+		outState.putStringArrayList(NavigationStackState, new ArrayList<String>(navigationStack_));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// the tab activity restores its own current tab here
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// onCreate has already pushed the main tab, so the saved history replaces it entirely
+		navigationStack_.clear();
+		
+		ArrayList<String> savedStack = savedInstanceState.getStringArrayList(NavigationStackState);
+		if (savedStack != null)
+		{
+			// rebuild the stack from the bottom up, dropping tags that no longer name a tab
+			// (the tags are display strings, so they can change with the locale) and entries
+			// that would repeat the tag directly below them
+			for (String tag : savedStack)
+			{
+				if (!isTabTag(tag))
+				{
+					continue;
+				}
+				if (navigationStack_.size() == 0 || !tag.equals(navigationStack_.peek()))
+				{
+					navigationStack_.push(tag);
+				}
+			}
+		}
+		
+		if (navigationStack_.size() == 0)
+		{
+			// nothing usable was saved, so start again from the main tab
+			setMainTabActive();
+		}
+		else
+		{
+			// show the tab on top of the stack so the display and the back history agree
+			getTabHost().setCurrentTabByTag(navigationStack_.peek());
+		}
+	}
+	
 	//*************************************************************************************
 	// View.OnClickListener Method
 	//*************************************************************************************
@@ -244,4 +300,22 @@
 	{
 		setMainTabActive(true);
 	}
+	
+	/**
+	 * Checks whether a tag belongs to one of the tabs created for the tab host.
+	 * @param tag The tab tag to look for.
+	 * @return true if one of the tabs has this tag
+	 */
+	private boolean isTabTag(String tag)
+	{
+		for (TabHost.TabSpec tabSpec : tabSpecs_)
+		{
+			if (tabSpec.getTag().equals(tag))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
